The three page-mode fields in the address constants (recPageMode, tabIndexMode, sugPageMode) are public and non-final, so any part of the SDK can change them for the rest of the process. Their starting values of 3, 2 and 1 exist only as literals in the field initialisers. Once a caller overrides a mode, nobody can put it back without copying those literals, and nobody can tell whether the modes were changed. The starting values should be readable by name, and callers need a way to restore all three modes and to check whether they still hold those values.

Today the class declares recPageMode = 3, tabIndexMode = 2 and sugPageMode = 1 as plain public static ints. The comment above them already says what matters: they are process-wide state that any caller can reassign, and 3, 2 and 1 are only starting values. The class then gives no other access to those starting values. Outside that comment they appear nowhere else in the class, so the initialiser is the only record of them in code.

That leaves a gap. A screen that switches, say, tabIndexMode to 0 for its own flow has two options when it finishes. It can leave the field at 0 for everything that runs afterwards. Or it can write tabIndexMode = 2 itself, which repeats the literal and quietly goes wrong if the default ever moves. A test that touches a mode has the same problem. It cannot easily restore the state it found, and it cannot assert that an earlier test left things clean.

I want three named constants, DEFAULT_REC_PAGE_MODE, DEFAULT_TAB_INDEX_MODE and DEFAULT_SUG_PAGE_MODE, with the values 3, 2 and 1. The mutable fields will take their initial values from these constants, so the numbers are written only once. On top of that I add two static methods. resetPageModes() assigns the three defaults back to the three fields. isDefaultPageModes() returns true only when every field still equals its default. Both methods sit with the fields, just before the SourceRetention annotation.

I considered and rejected a few other shapes. I could make the fields private and add getters and setters, which would give more control. But the fields are public, and other parts of the program probably read and assign them directly, so hiding them would break those callers. Keeping the names and the public, non-final modifiers means every existing read and write compiles and behaves as before.

I also considered per-field reset methods. Three single-line methods would add surface without a real use. The modes describe one page configuration, so restoring them together matches how they are most likely used.

A snapshot-and-restore API was another option, where a caller saves the current modes and puts them back later. That solves a slightly different problem, and it would need a holder type. Restoring to known defaults is what the existing comment points at, so I keep to that.

The defaults have to be compile-time constants (public static final int) so they sit with the other constants in the class. That has one consequence worth recording. Any class that reads DEFAULT_TAB_INDEX_MODE gets the value inlined at compile time. If the default changes later, dependents must be recompiled, just as they must for TYPE_PICKUP and the other ints here today. The mutable fields themselves are not inlined, because they are not final, so reading recPageMode still reads the live value. The initial values stay exactly 3, 2 and 1, so nothing that reads the fields before any reassignment sees a difference.

There are two edge cases. First, the fields are neither volatile nor guarded, and resetPageModes() writes them one after another. A thread reading concurrently could see a mix of old and new values, and isDefaultPageModes() could observe a half-reset state. That matches how the fields behave now under any multi-field assignment. Adding synchronisation would only cover callers that go through the new methods and not direct assignments, so I leave the memory model as it is and keep the methods simple. Second, a caller might deliberately set a mode to a value that equals its default. isDefaultPageModes() then reports true, which is correct, because the method compares values and does not track whether an assignment happened. The Javadoc says "still hold their starting values" to make that reading clear.

Here is a concrete example. Suppose a caller sets tabIndexMode = 0 and sugPageMode = 4. Under the current code the fields stay at 0 and 4, and restoring them means typing 2 and 1 by hand. With the new code, isDefaultPageModes() first returns false, because 0 differs from 2. After resetPageModes() the fields read 3, 2 and 1 again, and isDefaultPageModes() returns true. In a fresh process where nothing has been assigned, isDefaultPageModes() returns true at once, and resetPageModes() changes nothing. The header comment at the top currently lists only constants, three mutable integers and the annotation, and says any class can "read" the members. I update it to mention the starting values and the restore and check helpers, and to say "use" instead of "read". The comment above the fields gets the same correction: the starting values now live in the DEFAULT_ constants rather than only in the initialisers. A test should set each field to a non-default value, assert that isDefaultPageModes() is false, call resetPageModes(), and then assert both the three exact values and that isDefaultPageModes() is true. It should also check that the DEFAULT_ constants equal 3, 2 and 1, so that a changed default is a visible decision.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, integer type codes and flags for the address SDK, plus three mutable
- * page-mode integers and a source-only marker annotation. Every member is static, so any class can
- * read them without creating an instance.
+ * page-mode integers with their named starting values, helpers to restore and check those modes,
+ * and a source-only marker annotation. Every member is static, so any class can use them without
+ * creating an instance.
  */
 package com.sdk.address.util;
 
@@ -69,14 +70,40 @@
     public final static int TYPE_PICKUP_THIRD = 1;
     public final static int TYPE_HOME = 2;
     /**
-     * These three ints are not final, so they are process-wide state that any caller can reassign;
-     * 3, 2 and 1 are only starting values.
+     * These three ints are not final, so they are process-wide state that any caller can reassign.
+     * Their starting values are kept in the DEFAULT_ constants below; resetPageModes() puts all
+     * three back to them and isDefaultPageModes() reports whether they still hold them.
      */
-    public static int recPageMode = 3;
-    public static int tabIndexMode = 2;
-    public static int sugPageMode = 1;
+    public static final int DEFAULT_REC_PAGE_MODE = 3;
+    public static final int DEFAULT_TAB_INDEX_MODE = 2;
+    public static final int DEFAULT_SUG_PAGE_MODE = 1;
+    public static int recPageMode = DEFAULT_REC_PAGE_MODE;
+    public static int tabIndexMode = DEFAULT_TAB_INDEX_MODE;
+    public static int sugPageMode = DEFAULT_SUG_PAGE_MODE;
     public static final String MAP_ADDRESS_TYPE = "map-address";
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
+
+    /**
+     * Puts recPageMode, tabIndexMode and sugPageMode back to their starting values, undoing any
+     * reassignment made earlier in the process. The three fields are written one after another,
+     * so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public static void resetPageModes() {
+        recPageMode = DEFAULT_REC_PAGE_MODE;
+        tabIndexMode = DEFAULT_TAB_INDEX_MODE;
+        sugPageMode = DEFAULT_SUG_PAGE_MODE;
+    }
+
+    /**
+     * Reports whether recPageMode, tabIndexMode and sugPageMode all still hold their starting
+     * values. Only the values are compared, so a field reassigned to its own default counts as
+     * unchanged.
+     */
+    public static boolean isDefaultPageModes() {
+        return recPageMode == DEFAULT_REC_PAGE_MODE
+                && tabIndexMode == DEFAULT_TAB_INDEX_MODE
+                && sugPageMode == DEFAULT_SUG_PAGE_MODE;
+    }
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it never appears in
